The graphic-text push row does not reset its text when it is bound again. If a recycled row is bound to a message that is not a single graphic-text message, it keeps the title and time of the message it showed before, so it displays another message's content. A message with an empty title, or an empty formatted time, also leaves a blank line taking space in the row. Each bind should fully reset the row: only lines that have content are shown, and nothing from an earlier message survives.

Today the constructor sets the block visibility once: the image block is GONE and the text block is VISIBLE. It then stores the item as the view's tag. createPushTxtItem hands back that same item whenever a recycled convertView carries a PushTxtItem tag. init writes into mTitleTxt and mExtraTxt only when the message is a SignleGraphicTextMsg, and then calls super.init. Its own comment admits the gap: for any other message type, the title and extra text keep whatever an earlier bind left.

That gap is real because of the reuse path. The list recycles row views, and the factory returns the cached item without touching its views. A row that first showed a graphic-text message with the title "Sale" keeps "Sale" and that message's formatted time. If it is then bound to some other ChatMsg subtype, it still shows both, next to whatever super.init fills in for the new message. The user sees content that belongs to a message which is no longer in that row.

A second, smaller weakness sits in the same branch. setText is called with whatever getTitle and Utils.getPushTime return. An empty or null title therefore leaves an empty TextView with VISIBLE state, which still takes its line height in the row. The same holds for an empty time string. The row looks like it has a hole rather than simply being shorter.

I want one routine that puts the item back into its initial state, and I want init to run it before anything else. That routine empties both text lines, hides them, and re-asserts the text-only block layout. The constructor currently sets that layout inline, so it should call the same routine. That way the "fresh" state is defined in exactly one place, and a recycled item starts each bind from the same state a newly inflated one has. After the reset, the graphic-text branch shows a line only when it has something to put in it. A small helper takes the TextView and the text. It shows the line with that text when the text is non-empty, and otherwise leaves it empty and GONE. TextUtils.isEmpty covers both null and the empty string, and it comes from the Android framework the file already builds against, so it needs only an import.

I considered simply adding an else branch to init that clears the two TextViews for non-graphic messages. That fixes the stale text but not the blank lines. It also leaves the reset logic split between the constructor and init. Resetting first and then binding conditionally is the same amount of code and covers both problems. It also keeps the constructor and the rebind path in agreement if the layout rules change later.

Re-asserting the image and text block visibility on every bind may look redundant, since nothing in this class ever changes those blocks after construction. The shared superclass binding probably does not touch them either, but that still has to be checked. Either way the cost is two setVisibility calls, and the guarantee the factory's doc implies becomes true: a reused item behaves like a fresh one. I am keeping mTimeTxt out of the reset, because it is a superclass field and super.init presumably owns it. Touching it here could fight with that binding.

Edge cases: getTitle returning null previously went straight into setText, which a TextView tolerates as an empty string. Now it results in a hidden line, which is the intended outcome. A non-graphic message now produces a text block whose title and extra lines are both hidden, instead of one showing the previous message's values. This is a visible change for callers who relied on nothing at all, but it is the fix the task asks for. The ordering stays the same: the subclass bind happens first and super.init runs last, so anything the superclass sets still wins over what this class does.

Two examples. First, a graphic-text message with title "Sale", bound into a recycled row, followed by an unrelated ChatMsg in the same row. Under the present lines the second bind shows "Sale" and the first message's time. Under the new lines it shows neither, and both lines are GONE. Second, a graphic-text message whose title is the empty string and whose formatted time is non-empty. Today the title line stays VISIBLE and blank above the time. Afterwards the title line is GONE and only the time line shows.

Apart from the new import, the file's comments need mending. The header comment says init fills the title and time and then delegates. It should also say that every bind first resets the row. The comment on init about stale text becomes false and has to go. The factory's doc should say that a reused item is reset when it is bound. The constructor's comment about the text block still holds, so I move its meaning onto the reset routine.

A test for this should be a Robolectric-style test that builds the item from a real inflater. It should bind a SignleGraphicTextMsg with a title, then bind a plain ChatMsg, and assert that mTitleTxt and mExtraTxt are both GONE with empty text. A second case should bind a graphic-text message with an empty title and assert that the title is GONE while the extra line is VISIBLE. A third should assert that mIncludeImage stays GONE and mIncludeTxt stays VISIBLE after several binds on the same recycled item.

@@ -1,14 +1,16 @@
 /*
  * Builds and binds the list row for a pushed graphic-text message. The constructor inflates the
  * layout once, keeps only its text block visible and stores the item as the view's tag. The static
- * factory uses that tag to reuse the item when the list recycles a row. init fills the title and a
- * formatted time from a SignleGraphicTextMsg, then hands the message to the superclass for the
- * shared push-row binding.
+ * factory uses that tag to reuse the item when the list recycles a row. init first resets the text
+ * block so nothing from an earlier bind survives, fills the title and a formatted time from a
+ * SignleGraphicTextMsg (hiding any line that has no content), then hands the message to the
+ * superclass for the shared push-row binding.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,8 @@
         mIncludeImage = mConvertView.findViewById(R.id.bd_im_chating_push_image);
         mIncludeTxt = mConvertView.findViewById(R.id.bd_im_chating_push_txt);
 
-        // Only the text block is shown, and the image block stays hidden for every instance of
-        // this item.
-        mIncludeImage.setVisibility(View.GONE);
-        mIncludeTxt.setVisibility(View.VISIBLE);
+        // Start from the same reset state that every later bind starts from.
+        clearTextBlock();
 
         // The tag lets createPushTxtItem recognise this item and reuse it when the same row view
         // comes back for recycling.
@@ -60,7 +60,7 @@
     /**
      * A convertView whose tag is a PushTxtItem is reused as is. A null view, or one built for
      * another item type, gets a fresh inflation, so a recycled row of a different kind never keeps
-     * the wrong layout.
+     * the wrong layout. A reused item is reset on every init, so it never keeps earlier content.
      */
     public static ChatAdapterPushItem createPushTxtItem(Context context, LayoutInflater inflater, ChatMsg msg, View convertView) {
         if (convertView == null) {
@@ -75,16 +75,45 @@
 
     @Override
     public void init(Context context, ChatMsg msg) {
-        // For any other message type, the title and extra text keep whatever an earlier bind left,
+        // Every bind starts from an empty text block, so a recycled row never keeps the title or
+        // time of the message it showed before. For any other message type both lines stay hidden
         // and only super.init runs.
+        clearTextBlock();
         if (msg instanceof SignleGraphicTextMsg) {
             SignleGraphicTextMsg signleGraphicTextMsg = (SignleGraphicTextMsg) msg;
-            mTitleTxt.setText(signleGraphicTextMsg.getTitle());
+            bindLine(mTitleTxt, signleGraphicTextMsg.getTitle());
             // The extra text line shows the message time as formatted by Utils.getPushTime.
             String timeStr = Utils.getPushTime(context,signleGraphicTextMsg.getMsgTime());
-            mExtraTxt.setText(timeStr);
+            bindLine(mExtraTxt, timeStr);
         }
         super.init(context, msg);
     }
 
+    /**
+     * Puts the item back to its initial state: only the text block is shown, the image block is
+     * hidden, and the title and extra text lines are emptied and hidden.
+     */
+    private void clearTextBlock() {
+        mIncludeImage.setVisibility(View.GONE);
+        mIncludeTxt.setVisibility(View.VISIBLE);
+        mTitleTxt.setText(null);
+        mTitleTxt.setVisibility(View.GONE);
+        mExtraTxt.setText(null);
+        mExtraTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the line with the given text, or leaves it empty and hidden when the text is null or
+     * empty so that no blank line takes space in the row.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
